DisplayUtils reads the display metrics once and then keeps them for the life of the process. After the device rotates, enters multi-window, or the user changes display size, getScreenWidth still reports the first width it saw. The dp/px converters also keep the old density, and the cached status bar height never refreshes either. Layout code that sizes views from the screen width gets wrong results after a rotation. The helper should follow configuration changes on its own and still avoid re-reading everything on every call. It should also offer the screen height it already tracks, via getScreenHeight.

Today every cached value in this class is filled on first use and never refreshed. The three converters check `density <= 0` and call `initMetrics` only then. `getScreenWidth` does the same with `screenWidth <= 0`. `getStatusBarHeight` resolves the dimension once and keeps it while it is positive. The class header states this outright: later calls reuse the first read. So whatever the display looked like when the first caller arrived is what every caller gets from then on.

That assumption breaks on rotation. Say the first read happens in portrait on a device whose metrics report 1080 by 2340 at density 2.75. LuckyPanFragment computes its width as `getScreenWidth` minus `dpToPx(78)`. That is 1080 minus 215, since 78 times 2.75 is 214.5 and `Math.round` gives 215, so 865. After rotating to landscape, where the metrics report a width of 2340, the cache still answers 1080 and the view gets 865 again. It should get 2125. IdiomGameFragment and MeFragment derive ad sizes the same way, so they inherit the same stale width. Density is stable across rotation, but it does change when the user picks a different display size. In that case every `dpToPx` result stays scaled to the old density.

The cause is that the cache has no idea which configuration it was read under. I don't want to drop the cache and read `getDisplayMetrics` on every call. The existing design clearly wants cheap repeated calls, and the converters run from drawing setup in CoinView and CoinProgressView. Instead, I'll remember the configuration the metrics came from and re-read only when the current configuration differs. `Resources.getConfiguration()` is already updated by the framework on rotation, window resize and density change. Comparing four ints against it costs next to nothing.

The fingerprint I'll keep is `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi` from `Configuration`. Orientation alone would miss multi-window resizes, where the width changes but the orientation does not. `screenWidthDp` and `screenHeightDp` catch those. `densityDpi` catches a display-size change, which is the case that matters for the converters. The four values are stored in new private static fields next to the existing ones, and `initMetrics` fills them from `res.getConfiguration()` at the same moment it copies density and the pixel sizes. Metrics and fingerprint therefore always describe the same read.

A small private helper, `ensureMetrics`, becomes the single gate every public getter goes through. If nothing has been read yet (density or width still zero or less), it calls `initMetrics` just as the old checks did. Otherwise, with a non-null context, it compares the current configuration through `isConfigurationChanged` and re-reads on a mismatch. With a null context it returns and the cached values stand. That matches today: `initMetrics` already ignores a null context, so `dpToPx` with a null context before any read still returns 0. After a read it still returns the cached result.

The status bar height needs the same treatment. Its value can differ between orientations, and it also becomes stale after a display-size change. `getStatusBarHeight` keeps its reflection lookup and its retry-on-exception behaviour. First it calls `ensureMetrics`, and `initMetrics` clears `statusBarHeight` when a configuration change is detected after an earlier read. The existing `statusBarHeight <= 0` check then resolves it again for the new configuration. The clear happens only when `density > 0`, meaning a previous read existed, and the configuration differs. The very first read leaves it alone, though it would be 0 then anyway.

One thing to check is the null-context path through `getStatusBarHeight`. Before, a null context made `context.getResources()` throw inside the try block. The trace was printed and 0 returned. Now `ensureMetrics(null)` runs first. It either calls `initMetrics(null)`, which returns immediately, or skips the comparison. After that the try block behaves exactly as before. No new exception escapes.

`screenHeight` is already copied in `initMetrics` but nothing reads it, which is a gap in a class whose job is reporting screen size. I'll add `getScreenHeight`, built like `getScreenWidth`, so a caller needing the height after rotation gets the matching value. It doesn't have to reach into display metrics itself and get a number that disagrees with the width it got from here. `getScreenWidth` itself now calls `ensureMetrics` instead of its own zero check.

Callers keep their signatures and their results whenever the configuration has not changed since the first read, which is the common case. The first call still triggers exactly one `initMetrics`. The only observable difference is the one the task asks for: after a configuration change, width, height, density-based conversions and the status bar height reflect the new configuration. ExtraRewardsActivity passes the application context. Application resources are updated on configuration change too, so that path probably refreshes as well. That is worth confirming on a device.

The class header comment says the cached values are read once and reused. That is no longer true, so I'll rewrite it to describe the configuration check. The comment above the reflection lookup says the value is cached, and I'll add that the cache is dropped on a configuration change. The comment in `initMetrics` about a null context leaving the cache unchanged stays accurate.

`Configuration` needs an import from `android.content.res`, next to the existing `Resources` import. `densityDpi` on `Configuration` requires API 17, and `screenWidthDp` requires API 13. The project's minimum SDK is probably above both, but that is worth a glance at the build file.

A test should pin down a few cases. The first read behaves as before: with density 2.75, `dpToPx` of 10 gives 28 (27.5 rounds up), and `dpToPxTruncated` of 10.5 gives 28. A second call under an unchanged configuration does not re-read. After the configuration's orientation and `screenWidthDp` change, `getScreenWidth` returns the new `widthPixels`, and `getStatusBarHeight` looks the dimension up again. A null context before any read still yields 0 from the converters.

@@ -1,12 +1,15 @@
 /*
- * Converts between dp and px and reports screen width and status bar height, caching each value in
- * a static field. initMetrics copies density and screen size from a context's display metrics; the
- * converters and getScreenWidth call it only while their cached value is zero or less, so later
- * calls reuse the first read.
+ * Converts between dp and px and reports screen width, screen height and status bar height,
+ * caching each value in a static field. initMetrics copies density and screen size from a context's
+ * display metrics and remembers the configuration they were read under (orientation, window size in
+ * dp, density dpi). The converters and getters read again when nothing is cached yet or when the
+ * context's current configuration differs from the remembered one, so values follow rotation,
+ * window resizing and display size changes; otherwise later calls reuse the cached read.
  */
 package org.ixrenix.coingame.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -34,6 +37,14 @@
     private static float density;
 
     /**
+     * 读取指标时的配置：方向、窗口宽高(dp)、密度dpi
+     */
+    private static int orientation;
+    private static int screenWidthDp;
+    private static int screenHeightDp;
+    private static int densityDpi;
+
+    /**
      * dp转px，截去小数位
      *
      * @param context 上下文
@@ -41,8 +52,7 @@
      * @return px值
      */
     public static int dpToPxTruncated(Context context, float dp) {
-        if (density <= 0)
-            initMetrics(context);
+        ensureMetrics(context);
         // Drops the fraction: with density 2.75, 10.5 dp gives 28.875 and returns 28, where dpToPx
         // returns 29.
         return (int) (density * dp);
@@ -56,8 +66,7 @@
      * @return px值
      */
     public static int dpToPx(Context context, float dp) {
-        if (density <= 0)
-            initMetrics(context);
+        ensureMetrics(context);
         return Math.round(dp * density);
     }
 
@@ -69,8 +78,7 @@
      * @return dp值
      */
     public static int pxToDp(Context context, float px) {
-        if (density <= 0)
-            initMetrics(context);
+        ensureMetrics(context);
         // For example, 100 px at density 2.75 is 36.36 and rounds to 36.
         return Math.round(px / density);
     }
@@ -86,16 +94,49 @@
 
         Resources res = context.getResources();
         DisplayMetrics rectf = res.getDisplayMetrics();
+        Configuration config = res.getConfiguration();
+        if (density > 0 && isConfigurationChanged(config)) {
+            // 方向、窗口或密度变化后状态栏高度也可能不同，下次重新读取
+            statusBarHeight = 0;
+        }
         density = rectf.density;
         screenWidth = rectf.widthPixels;
         screenHeight = rectf.heightPixels;
+        orientation = config.orientation;
+        screenWidthDp = config.screenWidthDp;
+        screenHeightDp = config.screenHeightDp;
+        densityDpi = config.densityDpi;
+    }
+
+    /**
+     * 尚未读取或配置（方向、窗口尺寸、密度）变化时重新读取
+     */
+    private static void ensureMetrics(Context context) {
+        if (density <= 0 || screenWidth <= 0) {
+            initMetrics(context);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        if (isConfigurationChanged(context.getResources().getConfiguration())) {
+            initMetrics(context);
+        }
+    }
+
+    private static boolean isConfigurationChanged(Configuration config) {
+        return config.orientation != orientation
+                || config.screenWidthDp != screenWidthDp
+                || config.screenHeightDp != screenHeightDp
+                || config.densityDpi != densityDpi;
     }
 
     public static int getStatusBarHeight(Context context) {
+        ensureMetrics(context);
 
-        // Resolves the internal status_bar_height dimension by reflection and caches it; on any
-        // exception the trace is printed, 0 is returned, and the lookup is tried again on the next
-        // call.
+        // Resolves the internal status_bar_height dimension by reflection and caches it until the
+        // configuration changes; on any exception the trace is printed, 0 is returned, and the
+        // lookup is tried again on the next call.
         if (statusBarHeight <= 0) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -111,10 +152,13 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth <= 0) {
-            initMetrics(context);
-        }
+        ensureMetrics(context);
         return screenWidth;
     }
 
+    public static int getScreenHeight(Context context) {
+        ensureMetrics(context);
+        return screenHeight;
+    }
+
 }
